The recording highlight on the spoken-English progress bar does not survive the view leaving and coming back. Once the bar is detached from its window, the highlight is dropped for good. When the bar is attached again while recording is still going on, it shows plain playback progress, and nothing shows that the microphone is on. The opposite also goes wrong: while the bar is hidden or its window is in the background, the animation keeps running and redrawing for nothing. The highlight should pause whenever the bar cannot be seen and carry on from where it stopped once it can. Only an explicit stop should end it.

Today the animation state lives only in the animator and in animValue. startAnim builds a ValueAnimator from 0 to 1 over 1500 ms that repeats forever. stopAnim cancels it, nulls it, sets animValue back to -1 and invalidates. onDetachedFromWindow simply calls stopAnim. So the view cannot tell "the caller asked for the recording animation" apart from "an animator happens to be running". Once the bar is detached, the caller's request is forgotten. Nothing in the class ever starts the animator again on its own.

This matters because of how the activity uses the bar. It calls startAnim when recording begins and stopAnim when it ends, with setMax and setProgress in between for playback. If the bar is detached and reattached between those two calls, the recording keeps going but the bar has animValue at -1. The else branch of onDraw then draws the progress fill. With progress reset to 0, that is an empty grey track, and the user sees no sign that the microphone is still on. The activity has no reason to call startAnim again, because as far as it knows the animation is running.

The reverse problem is waste. A ValueAnimator keeps ticking whether or not its view is on screen. Every tick sets animValue and calls invalidate. That is harmless but pointless while the bar, one of its parents, or its whole window is hidden.

The fix is to keep the caller's wish separate from whether an animator runs right now. A new boolean, animWanted, is true from startAnim until stopAnim, and nothing else changes it. A private method, updateAnimator, compares that wish with what can actually be seen: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true, which covers the view and its ancestors. When all of that holds and no animator exists, it builds one. When it no longer holds and an animator exists, it stores the current animValue in pausedValue and cancels the animator. animValue itself stays where it was, so the bar remains in recording mode rather than falling back to progress.

Resuming from the stored position is what makes this a pause and not a restart. After the new animator starts, updateAnimator calls setCurrentPlayTime with pausedValue times the duration. Take the 200 px bar from the onDraw comment, paused at 0.5 with the highlight covering 75..125. On resume the play time is set to 750 ms, the listener reports 0.5 again, and the highlight reappears at 75..125 and keeps sliding right. To make that arithmetic possible, the duration becomes a constant, ANIM_DURATION, used both for setDuration and for the seek.

There are two other routes I considered. ValueAnimator.pause and resume would hold the position without storing a fraction, but they need a newer platform level than the rest of this class relies on. They would also keep a paused animator object around while detached, which is the very thing onDetachedFromWindow tries to avoid. The other route is to leave onDetachedFromWindow calling stopAnim and have the activity call startAnim again. That pushes view lifecycle knowledge into every caller, and it would also restart the highlight from the left. Keeping it inside the view means the activity keeps working untouched.

The hooks that call updateAnimator are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attachment gets its own attached flag, set in the attach and detach callbacks. During onDetachedFromWindow the view most likely still reports its window, so neither getWindowToken nor getWindowVisibility can be trusted there. onVisibilityChanged fires for changes to this view or to any ancestor, so isShown is a fitting test there. onVisibilityChanged may also fire from the View constructor, before this class's field initialisers have run. That is safe, because animWanted is then false and the condition short-circuits before any other check, and animator is null, so neither branch does anything.

Cancelling now also goes through a small cancelAnimator helper. It removes the update listeners before cancelling. A last update could otherwise land after the pause had recorded its position, and it would overwrite animValue with a value the stored fraction no longer matches. The helper is shared by startAnim, stopAnim and the pause branch, so all three stop an animator the same way.

startAnim changes in how it guarantees a single animator. It no longer goes through stopAnim. It sets animWanted, resets pausedValue and animValue to 0, cancels any running animator and asks updateAnimator to start a fresh one. Calling it twice still leaves exactly one animator, and the highlight restarts from the left as before. The comment above it said that stopping first gives one animator, so it must be reworded. If startAnim is called while the bar is not yet attached or is hidden, no animator starts. animValue is 0, so onDraw is already in recording mode and draws only the track, since the highlight has no width at 0. The animator starts once the bar becomes visible. stopAnim keeps its old visible effect: animValue goes back to -1 and the bar shows progress out of max. It now also clears animWanted and pausedValue, so no later visibility change brings the animation back.

Some edge cases need a check. If the bar becomes visible and hidden several times in a row, each pause overwrites pausedValue with the latest animValue, so the highlight always continues from its last drawn spot. pausedValue is clamped with Math.max against 0. animValue cannot be negative while an animator exists, so the clamp is only a guard. If the window is backgrounded while the view stays attached, onWindowVisibilityChanged pauses the animator and the same hook resumes it later. The header comment that describes animValue's modes also has to say that the animation pauses while the bar is hidden or detached and resumes from the same point.

What a test should pin down: start the animation, detach the view, then reattach it. The bar must draw a highlight again, not the progress fill, and its position must equal the one it had at detach. Setting the view or a parent to GONE must leave no animator running, and setting it back to VISIBLE must start one whose first value equals the paused position. Calling stopAnim while hidden must leave the bar in progress mode after it is shown again. Calling startAnim twice must still leave one animator.

For the caller, nothing changes in what it calls: setMax, setProgress, startAnim and stopAnim keep their signatures and their visible effects while the bar is on screen. The only difference a caller can notice is the one the task asks for. Off screen the animator pauses, and after a detach or a hide it continues rather than vanishing.

@@ -2,7 +2,9 @@
  * Draws a rounded track and, over it, one rounded highlight whose extent comes from either the
  * playback progress or a running animation. animValue decides the mode: -1 means no animation and
  * the bar shows progress out of max, while startAnim drives it through 0..1 until stopAnim resets
- * it. Redraws go through invalidate from the animator and postInvalidate from the setters.
+ * it. While the bar is detached or cannot be seen the animator is paused, and it continues from
+ * the same point once the bar is shown again. Redraws go through invalidate from the animator and
+ * postInvalidate from the setters.
  */
 package com.android.looedu.homework.app.stu_homework.component;
 
@@ -28,8 +30,15 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
+    private static final long ANIM_DURATION = 1500;
+
     private ValueAnimator animator;
     private float animValue = -1;
+    // True from startAnim until stopAnim, whether or not an animator is running right now.
+    private boolean animWanted = false;
+    // Where the highlight stood when the animator was last paused, so it resumes from there.
+    private float pausedValue = 0f;
+    private boolean attached = false;
 
     public SpeakVoiceProgress(Context context) {
         this(context, null);
@@ -57,37 +66,84 @@
     }
 
     public void startAnim() {
-        // Stopping first means only one animator drives the bar, even if startAnim is called
-        // twice.
-        stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
-        // Each run takes 1.5 seconds and repeats until cancelled.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animValue = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // Dropping any running animator first means only one drives the bar, even if startAnim
+        // is called twice; the highlight then starts again from the left.
+        animWanted = true;
+        pausedValue = 0f;
+        animValue = 0f;
+        cancelAnimator();
+        updateAnimator();
+        invalidate();
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animWanted = false;
+        pausedValue = 0f;
+        cancelAnimator();
         animValue = -1;
         invalidate();
     }
 
+    /**
+     * Runs the animator only while the animation is wanted and the bar can be seen: attached,
+     * its window visible and it and all its parents visible. Otherwise the animator is cancelled
+     * and the current position kept, so the highlight later continues from where it stood.
+     */
+    private void updateAnimator() {
+        boolean run = animWanted && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (run && animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            // Each run takes 1.5 seconds and repeats until cancelled.
+            animator.setDuration(ANIM_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animValue = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+            animator.setCurrentPlayTime((long) (pausedValue * ANIM_DURATION));
+        } else if (!run && animator != null) {
+            pausedValue = Math.max(0f, animValue);
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
